When someone confirms a password reset with the phone, code or new password left blank, the cursor stays where it was, and pressing done on the keyboard closes it as well. After a code request goes through, they also have to tap over to the code field themselves.

Please have the dialog lead the user along. A blank field should take the cursor, with the keyboard ready, when they submit or ask for a code. Once a code is on its way, the cursor should go from the phone to the code field. What gets submitted or requested must stay the same.

The dialog has three inputs and two actions, and neither action does anything about where the user is typing. submitForgetPassword reads et_phone, et_pwd and et_verify and hands all three to forgetPassword, whatever they contain. The tv_sendVerify branch passes the phone to sendCode and stops there. In the password field's listener, the done action submits and then returns false, so the default done handling closes the keyboard even when the form is plainly incomplete. The user is left to work out which field is empty and tap into it.

The need is for guidance, not for a new validation rule. forgetPassword and sendCode probably already answer an empty value with their own message, and I want that to keep happening. So I still call both with exactly the same arguments, and only afterwards look for a blank field. Returning early on a blank value would be shorter, but it would swallow whatever the base class says today, and this class would then need message texts of its own.

For a submit, I check the fields in the order the user works through them: phone, code, password. The first blank one takes focus, and one is enough, because the next attempt finds the next gap. Blank includes a value made only of spaces, since neither a phone number nor a code can consist of that. A password of spaces also draws the cursor, but it is still passed on unaltered, so the base class keeps the decision on whether to accept it.

The keyboard path needs one more thing. If the listener kept returning false after moving the cursor, the default done handling would hide the keyboard just as the user needs it. I therefore let submitForgetPassword report whether it moved to a blank field, and the listener returns that answer. True consumes the action and leaves the keyboard up. With every field filled the answer is false, so a complete form still gets the default handling as it does now. Actions other than done also still return false.

Take a phone of "123456", an empty code and a password of "abc12345", with done pressed in the password field. At present forgetPassword receives "123456", "" and "abc12345", the listener returns false, and the cursor remains in the password field while the keyboard goes away. With the new behaviour forgetPassword receives the same three values, the cursor lands in et_verify, and the listener returns true, so the user can type the code at once.

Moving on after a code request is trickier, because the click handler cannot tell whether the request was accepted. Jumping to the code field straight after sendCode would be wrong for a phone number that gets turned down. changeCodeText is a better signal, since the base class passes it the button's state. When the button goes from enabled to disabled, the request has most likely been taken. That reading of the base class is an inference and should be checked against it; if it disables the button earlier, the cursor merely moves a little sooner.

That method is probably called repeatedly while a countdown runs, so I compare the button's state before the update with the incoming value. Suppose the phone field holds "123456" and has focus, and the calls are false with "60" and then false with "59". Today each one only updates the button. In the new version the first sees the button still enabled and moves the cursor to et_verify, while the second sees it already disabled and leaves the cursor alone. Without that comparison, every tick could pull the user out of the phone field if they went back to correct it.

I also require that the phone field has focus and is not blank. Someone who has already gone on to the password while the request was pending should not be interrupted, and a dialog that opens with the button being disabled should not skip past an empty phone.

Focus alone does not bring up a closed keyboard, which matters when the confirm button is tapped after the keyboard has been dismissed. I ask InputMethodManager to show it with SHOW_IMPLICIT, so the system can still decline. If a loading dialog holds window focus at that moment the request may have no effect, but the cursor is already in the right field. The context comes from the field itself, so nothing extra has to be kept.

The constructor and the overridden signatures stay as they are, so SubscriptionLoginGroup can go on building the dialog from a context, and WorldActivityForgetPasswordDialog, which calls super.initViews(), picks up the same behaviour. Tests should pin down that forgetPassword and sendCode get unchanged arguments with blank fields, that the first of several blanks wins, that done returns true only when a field was blank, and that a second disabled update never moves the cursor.

@@ -2,13 +2,17 @@
  * Resets a password by phone. The user asks for an SMS code, then enters it with a new password
  * and submits with the confirm button or the keyboard's done action. Both submit paths go through
  * submitForgetPassword, which reads the three fields and calls the base class's forgetPassword.
- * changeCodeText keeps the send-code button in step with whatever state the base class passes.
+ * changeCodeText keeps the send-code button in step with whatever state the base class passes, and
+ * moves the user from the phone to the code field when that button becomes disabled.
+ * Submitting, or asking for a code, with a needed field blank puts the cursor in that field. The
+ * base class is still called as usual, so it can report the problem itself.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.subscription
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jalnoren.plugin.account.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
@@ -40,12 +44,14 @@
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
         // Only actionId is checked here; v and event are ignored.
         findViewById<AutoEditText>(R.id.et_pwd).setOnEditorActionListener { v, actionId, event ->
+            var movedToBlankField = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitForgetPassword()
+                movedToBlankField = submitForgetPassword()
             }
-            // Returning false marks the action as not consumed, so the default done handling still
-            // runs after the submit.
-            return@setOnEditorActionListener false
+            // Returning true keeps the keyboard open for the blank field. Returning false marks the
+            // action as not consumed, so the default done handling still runs after a submit with
+            // every field filled.
+            return@setOnEditorActionListener movedToBlankField
         }
     }
 
@@ -60,6 +66,7 @@
             findViewById<AutoTextView>(R.id.tv_sendVerify) -> {
                 val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
                 sendCode(phone)
+                focusFirstBlankField(R.id.et_phone)
             }
             findViewById<AutoTextView>(R.id.tv_confirm) -> {
                 submitForgetPassword()
@@ -69,23 +76,52 @@
 
     /**
      * Fields are read at call time, so the latest text is used. Note that the base call takes the
-     * code before the password.
+     * code before the password. Returns true if a field was blank and has taken the cursor.
      */
-    private fun submitForgetPassword() {
+    private fun submitForgetPassword(): Boolean {
         val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
         val password = findViewById<AutoEditText>(R.id.et_pwd).editableText.toString()
         val sms = findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
         forgetPassword(phone, sms, password)
+        return focusFirstBlankField(R.id.et_phone, R.id.et_verify, R.id.et_pwd)
+    }
+
+    /**
+     * Puts the cursor in the first of the given fields that is blank. Returns false, and leaves the
+     * cursor alone, if all of them are filled.
+     */
+    private fun focusFirstBlankField(vararg fieldIds: Int): Boolean {
+        val blankField = fieldIds.map { findViewById<AutoEditText>(it) }
+            .firstOrNull { it.editableText.isBlank() } ?: return false
+        focusField(blankField)
+        return true
+    }
+
+    /**
+     * Focus alone does not reopen a closed keyboard, so it is asked for as well.
+     */
+    private fun focusField(field: AutoEditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * Updates the send-code button's enabled state and label together, using the values given by
-     * the caller.
+     * the caller. When the button goes from enabled to disabled, a user who is still in the filled
+     * phone field is moved on to the code field. Later calls that keep it disabled move nothing.
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
-        findViewById<AutoTextView>(R.id.tv_sendVerify).run {
+        val sendButton = findViewById<AutoTextView>(R.id.tv_sendVerify)
+        val becameDisabled = sendButton.isEnabled && !isEnabled
+        sendButton.run {
             this.isEnabled = isEnabled
             this.text = text
+        }
+        val phoneField = findViewById<AutoEditText>(R.id.et_phone)
+        if (becameDisabled && phoneField.isFocused && phoneField.editableText.isNotBlank()) {
+            focusField(findViewById<AutoEditText>(R.id.et_verify))
         }
 
     }
